A screen that uses the delivery channel handler cannot learn what a tap led to. The handler returns nothing, and only it knows whether the notification type made the tap a multi-select toggle, a single-select choice or no state change at all. A screen that wants to confirm the choice or mark the alert as unsaved would have to repeat that decision itself.

Let a screen optionally be told, once per tap, which channel was tapped and which of these cases applied, with multi-select on and off distinguished. Screens that do not ask for this must behave as today, including state updates and analytics.

The handler implements a function type that returns `Unit`, and the decision about what a tap means sits in the `when` over `notificationType`. A `MultiSelectRadioButton` tap goes to `updateDeliveryChannelState`, a `SingleSelectRadioButton` tap goes to `updateSingleRadioButtonDeliveryChannelSelection`, and every other type falls into an empty `else`. The result of that decision is dropped as soon as the `when` ends, so nobody outside the class can use it.

The screen does know the three arguments it passes in, but they are not enough unless it repeats the same `when`. The flag `isSelected` is the obvious candidate, and it is misleading in two of the three cases. For a single-select tap the handler does not pass it to the ViewModel, and for any other type no state changes whatever the flag says. A confirmation message based on the flag alone would therefore be wrong for some taps.

I want the handler to report its own decision, so I add a small enum, `DeliveryChannelChangeOutcome`, and an optional constructor callback, `onChannelChangeHandled`, which receives the channel and the outcome. The enum has four values. `ChannelSelected` and `ChannelDeselected` cover the two directions of a multi-select toggle, `SingleChannelChosen` covers the single-select choice, and `Ignored` covers the types that change no state.

Returning the outcome from `invoke` looks simpler, but the class is declared as a function to `Unit`, and it is probably handed to composables that expect exactly that type. Changing the return type would alter that contract for everyone. A Boolean in the callback is the other short form, but it cannot separate a deselected channel from an ignored tap, and a screen is likely to treat those two differently. The enum keeps the cases apart and gives each one a name.

The `when` becomes an expression whose value is the outcome. Each of the two radio-button branches still makes the same ViewModel call with the same arguments, and every branch yields its enum value as the last expression. This keeps the outcome next to the call it describes, so a new notification type cannot get a branch without its author also choosing an outcome. The comment about other types still holds, because `Ignored` is only a value and the analytics code after the `when` is not made to depend on it.

Take a `MultiSelectRadioButton` tap with `isSelected` false. Under the present lines `updateDeliveryChannelState` receives the channel and false, analytics is tracked, and the screen hears nothing. Under the new lines the same two things happen, and then the callback receives the channel and `ChannelDeselected`. A `SingleSelectRadioButton` tap with `isSelected` false shows why the flag is not enough: the ViewModel is still asked to choose that channel, and the callback now receives `SingleChannelChosen`. A tap of any other type still makes no ViewModel call, and the callback receives `Ignored`.

I place the callback call after the analytics `if`/`else`, as the last statement of `invoke`. That way it runs once for every tap in every category, and it runs after the ViewModel has been called and the interaction has been tracked. If the callback navigates away or throws, the existing work is already done. Calling it inside the `when` branches would put screen code ahead of the analytics and would repeat the call in each branch.

The outcome describes what the handler asked of the ViewModel, not what the ViewModel finally stored. Whether the ViewModel can refuse an update, or applies it later, still has to be checked in that class, so the enum's documentation speaks of what the tap asked for. A screen that needs the resulting channel list should keep reading it from the alerts state. The new parameter comes last and defaults to a lambda that does nothing, so existing constructor calls still compile and behave as before. The header comment also needs a sentence about the callback, because it summarises what a tap does.

A test should pin down the four outcomes: multi-select with true and with false, single-select with false, and one other notification type. For each of them it should check that the callback runs exactly once with the tapped channel, and that the ViewModel call is the expected one or absent for `Ignored`. One case should verify that the callback comes after `trackInteraction`, and one should build the handler without the callback to confirm that the default is harmless. Running the callback check for both a Balance and a non-Balance category would guard against the call slipping into only one of the analytics branches.

@@ -4,6 +4,8 @@
  * interaction is recorded. The state update uses the channel list read from alertsState at call
  * time. Balance alerts build their own analytics section and sub-category from the constructor
  * strings, while other categories pass alertSection and subCategorySectionName unchanged.
+ * Last of all, onChannelChangeHandled is told what the tap led to, so that a screen can react to it
+ * without repeating the decision on the notification type.
  */
 package com.norledex.alerts.ui.screens
 
@@ -16,6 +18,24 @@
 import com.norledex.network.model.AlertCategories
 import com.norledex.network.model.AlertContactType
 
+/**
+ * What a delivery channel tap asked of the ViewModel. It is meant for a screen that reacts to the
+ * tap itself, for instance by confirming the choice or by marking the alert as unsaved.
+ */
+internal enum class DeliveryChannelChangeOutcome {
+    /** A multi-select channel was switched on. */
+    ChannelSelected,
+
+    /** A multi-select channel was switched off. */
+    ChannelDeselected,
+
+    /** A single-select channel was chosen, whatever selected state came with the tap. */
+    SingleChannelChosen,
+
+    /** The notification type changes no state, so the ViewModel was not called. */
+    Ignored,
+}
+
 internal class DeliveryChannelChangeHandler(
     private val viewModel: AlertsViewModel,
     private val alertsState: State<AlertsState>,
@@ -25,6 +45,11 @@
     private val subscriptionName: String,
     private val alertSection: String,
     private val subCategorySectionName: String,
+    // Called once per tap, after the state update and the analytics. Does nothing by default.
+    private val onChannelChangeHandled: (
+        channel: AlertContactType,
+        outcome: DeliveryChannelChangeOutcome
+    ) -> Unit = { _, _ -> },
 ) : (AlertSubscriptionNotificationType, AlertContactType, Boolean) -> Unit {
     override fun invoke(
         notificationType: AlertSubscriptionNotificationType,
@@ -33,7 +58,7 @@
     ) {
         val isFrench = isFrenchLocale()
         // Any other notification type changes no state, but the analytics below is still tracked.
-        when (notificationType) {
+        val outcome = when (notificationType) {
             AlertSubscriptionNotificationType.MultiSelectRadioButton -> {
                 viewModel.updateDeliveryChannelState(
                     alertsState.value.individualSelectedAlertDeliveryChannelsList,
@@ -41,6 +66,11 @@
                     isSelected,
                     isFrench
                 )
+                if (isSelected) {
+                    DeliveryChannelChangeOutcome.ChannelSelected
+                } else {
+                    DeliveryChannelChangeOutcome.ChannelDeselected
+                }
             }
 
             AlertSubscriptionNotificationType.SingleSelectRadioButton -> {
@@ -50,9 +80,10 @@
                     channel,
                     isFrench
                 )
+                DeliveryChannelChangeOutcome.SingleChannelChosen
             }
 
-            else -> {}
+            else -> DeliveryChannelChangeOutcome.Ignored
         }
 
         // For example, setParentHeader "Accounts" and subscriptionName "Chequing" give the
@@ -84,5 +115,8 @@
             // the sub-category differ.
             analyticsTracking.trackInteraction(deliveryChannelSelectionString)
         }
+
+        // Ignored taps are reported too, so the screen hears about every tap exactly once.
+        onChannelChangeHandled(channel, outcome)
     }
 }
